Pressing Back on the community screen with no popup open leaves the community at once, however many modules the user has visited. Someone who goes from the dynamic page to achievements and then to friends loses all of that with one press. Back should instead return to the view shown before, on the page where it was shown, whether the user got there from the menu or by flinging. It should leave only when nothing earlier remains. Holding the key should count as one press. A view still attached to another page must move across rather than fail.

The Back branch of onKeyDown has two outcomes today. If the popup is showing, it is dismissed and the key consumed; otherwise BaseActivity.exit() runs. Nothing there looks at what the user has been viewing, so the community closes from whatever module is open.

The cause is that the activity only remembers the present. mCurrentViewKey holds one module key per page, and changeView overwrites that key each time a module is chosen. mLastScreen keeps a page number but no key, and popup requests write to it as well, so it cannot serve as a trail. Answering Back properly needs an ordered record of what was visible.

Each record needs both the page and the key. A key alone might look sufficient, because changeView works out the page from the parent module. But mCurrentViewKey is keyed by page because the page is a fact of its own, and the first view is probably placed on page 0 whatever module it belongs to. Storing the pair means Back restores what the user saw instead of recalculating where the module would normally go.

There are two moments when the visible view changes: a module is chosen through changeView, and the flip layout reports a different page. Both have to record the view being left. If only module choices counted, a user who opens achievements, flings to the user page and presses Back would skip achievements and land on the view before it. In the fling listener I record only when the reported index differs from mCurrentScreen. A programmatic flip sets mCurrentScreen before calling setToScreen, so if the layout reports that flip back, it adds nothing.

Going back must not record anything itself, or two presses would swap the same two views forever. That is why I split changeView: it keeps the routing and the decision to record, while placing a view on a page becomes a private step that the Back path shares. That step keeps the present order: look up the cached view and refresh it, or build it, then set the title, update the page numbers, swap the container's child and flip if the page changed.

Calling changeView again from the Back branch would be shorter, but it would record the view being left and would pick the page from the parent module. Both are wrong here, so I prefer the split.

The tail of changeView needs a decision. It fetches oldBaseView using mCurrentViewKey.get(mLastScreen), but by then the new key has been stored for mCurrentScreen. When the two pages are equal, the lookup returns the new key, key.equals is true and release() is not reached; when they differ, the outer condition fails. So the block never releases anything. Making it work would be harmful now, since a view that Back may return to must stay usable. I drop it, and behaviour stays the same.

Take USERDYNAMIC on page 0, then ACHIEVEMENT, whose parent is INTERACTION. Under the present lines the key for page 0 becomes ACHIEVEMENT and the next Back exits. Under the new lines, changeView records page 0 with USERDYNAMIC before showing ACHIEVEMENT. The first Back takes that record, puts USERDYNAMIC back on page 0 and sets its title; a second Back finds no record and exits.

Now continue from ACHIEVEMENT to FRIEND, whose parent is USERHOME. The records are page 0 with USERDYNAMIC and page 0 with ACHIEVEMENT, and mCurrentScreen is 1. Back shows ACHIEVEMENT, and because the page goes from 1 to 0 the layout flips as well. I also set the bar highlight explicitly, because I would rather not depend on the flip layout reporting a flip the code asked for. Setting it twice costs nothing.

The trail should not grow without limit as someone hops between two modules. Before a view is recorded, any older record of the same page and key is removed, so each pair is held at most once. For USERDYNAMIC, ACHIEVEMENT, USERDYNAMIC, GAMECIRCLE, Back gives USERDYNAMIC, then ACHIEVEMENT, then exits. Choosing the module already on screen records nothing and only refreshes it, as it does now.

Moving views needs some care. The present code empties the target container and then calls addView, which throws if the view is still attached to a different page. Returning to a recorded page makes that case easier to reach, since one cached view may be wanted on two pages in turn. The shared step therefore detaches the view from its current parent first. This also means choosing such a module from the menu moves the view instead of throwing. PopupGridViewAdapter calls changeView with the item's key, and that signature does not change.

Held keys matter too. Android delivers repeated key-down events while Back is held, and with a trail each repeat would step back once more and finally exit. I act only when the repeat count is 0 and still consume the repeats. One consequence is that holding Back with the popup open closes the popup and no longer goes on to exit. The popup keeps its priority, so a press that closes it does not touch the trail.

There are three smaller points. The button click count is reset when going back, because no popup is open at that moment and the next tap on a bottom button should open one. A page with no recorded key, such as one still waiting for leaderboard data, is never added, so Back cannot lead to nothing. And release() clears the trail along with mCurrentViewKey, so no record outlives the views it refers to. The comments on mLastScreen and mCurrentScreen name changeView as a writer, so they change to include going back.

Tests should pin down the order of returns after module choices on one page and across pages, the fling case, the single record for a repeated module, and exit on the press after the last record. They should also check that reselecting the current module adds no step, that GAMESHARE adds none because it does not replace the view, that a held Back moves one step, and that a view attached to one page can be shown on another. How setToScreen reports back through the listener still has to be checked on a device, though the index comparison should hold either way.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -106,12 +107,12 @@
      */
     private int mButtonClickCount = 0;// 点击主菜单按钮的次数
     /**
-     * In popupWindow this is the button of the previous popup request; changeView also overwrites
-     * it with the page shown before a switch.
+     * In popupWindow this is the button of the previous popup request; showView, used by changeView
+     * and by the Back key, also overwrites it with the page shown before a switch.
      */
     private int mLastScreen = 0;// 底部按钮的上一个位置
     /**
-     * Kept in step with the visible page by the fling listener and by changeView; lifecycle
+     * Kept in step with the visible page by the fling listener and by showView; lifecycle
      * methods use it to find the active view.
      */
     private int mCurrentScreen = 0;// 底部按钮的当前位置
@@ -125,6 +126,27 @@
      * sStateView.
      */
     private Map<Integer, String> mCurrentViewKey = new HashMap<Integer, String>(); // 当前显示View的键值
+
+    /**
+     * One step of the Back history: a module key and the page it was shown on.
+     */
+    private static class ShownView
+    {
+        final int screen;
+        final String key;
+
+        ShownView(int screen, String key)
+        {
+            this.screen = screen;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Views left behind by module switches and flings, the most recent last. The visible view is
+     * not part of it until it is left, and each page and key pair is held at most once.
+     */
+    private LinkedList<ShownView> mViewHistory = new LinkedList<ShownView>();// 返回键的浏览历史
     /**
      * Filled by the first successful leaderboard fetch; once non-empty, later leaderboard requests
      * skip the network.
@@ -391,6 +413,12 @@
             @Override
             public void onFlingChanged(View view, int which)
             {
+                // showView updates mCurrentScreen before it flips, so only a fling by the user
+                // arrives here with a different page.
+                if (which != mCurrentScreen)
+                {
+                    rememberCurrentView();
+                }
                 mCurrentScreen = which;
                 mMenuBarView.changeBackground(which);
                 // changeRootView fills the new page with its default view if the page is empty;
@@ -679,67 +707,123 @@
             // The parent module decides the page. A null parent or an INTERACTION parent means
             // page 0, USERHOME means page 1, and anything else means page 2.
             Module module = DBHelper.getHelper(this).getParentModule(key);
-            // A cached view is reused and refreshed; otherwise the factory builds it, which also
-            // caches it and sets the title.
-            BaseView mainView = sStateView.get(key);
-            if (mainView == null)
-            {
-                mainView = (BaseView) getMainContentView(key);
-            }
-            else
-            {
-                mainView.refresh();
-            }
-            setTitleText(mainView.getTitleText());
-            // The page before the switch is kept so the code below can tell whether a flip is
-            // needed.
-            mLastScreen = mCurrentScreen;
+            int screen;
             if (module == null || "INTERACTION".equals(module.getKey()))
             {// 动态、话题、成就、任务
-                mCurrentScreen = 0;
-                // Each container holds exactly one child, so it is emptied before the new view is
-                // added; the removed view stays cached in sStateView for reuse.
-                mMainContentInteraction.removeAllViews();
-                mMainContentInteraction.addView(mainView);
+                screen = 0;
+            }
+            else if ("USERHOME".equals(module.getKey()))
+            {// 用户信息
+                screen = 1;
             }
             else
-            {
-                if ("USERHOME".equals(module.getKey()))
-                {// 用户信息
-                    mCurrentScreen = 1;
-                    mMainContentUser.removeAllViews();
-                    mMainContentUser.addView(mainView);
-                }
-                else
-                {// 游戏
-                    mCurrentScreen = 2;
-                    mMainContentGame.removeAllViews();
-                    mMainContentGame.addView(mainView);
-                }
-            }
-            // Both branches record the key for the target page; only a change of page flips the
-            // layout.
-            if (mLastScreen != mCurrentScreen)
-            {
-                mCurrentViewKey.put(mCurrentScreen, key);
-                mFliperLayout.setToScreen(mCurrentScreen);
-            }
-            else
-            {
-                mCurrentViewKey.put(mCurrentScreen, key);
-            }
-            BaseView oldBaseView = sStateView.get(mCurrentViewKey.get(mLastScreen));
-            if (oldBaseView != null && !"GAMESHARE".equals(key))
-            {
-                if (mLastScreen == mCurrentScreen)
-                {// 同一个View区域，切换过界面，停止上一个切换过的View
-                    if (!key.equals(mCurrentViewKey.get(mLastScreen)))
-                    {
-                        oldBaseView.release();
-                    }
-                }
-            }
-        }
+            {// 游戏
+                screen = 2;
+            }
+            // Choosing the view that is already visible only refreshes it and adds no Back step.
+            if (screen != mCurrentScreen || !key.equals(mCurrentViewKey.get(screen)))
+            {
+                rememberCurrentView();
+            }
+            showView(screen, key);
+        }
+    }
+
+    /**
+     * 在指定的屏幕上显示View
+     * 
+     * @param screen 屏幕下标
+     * @param key 模块编码
+     */
+    private void showView(int screen, String key)
+    {
+        // A cached view is reused and refreshed; otherwise the factory builds it, which also
+        // caches it and sets the title.
+        BaseView mainView = sStateView.get(key);
+        if (mainView == null)
+        {
+            mainView = (BaseView) getMainContentView(key);
+        }
+        else
+        {
+            mainView.refresh();
+        }
+        setTitleText(mainView.getTitleText());
+        mLastScreen = mCurrentScreen;
+        mCurrentScreen = screen;
+        // The cached view may still be attached to another page, and a view can have only one
+        // parent.
+        ViewGroup parent = (ViewGroup) mainView.getParent();
+        if (parent != null)
+        {
+            parent.removeView(mainView);
+        }
+        // Each container holds exactly one child, so it is emptied before the new view is added;
+        // the removed view stays cached in sStateView for reuse.
+        LinearLayout content = getMainContent(screen);
+        content.removeAllViews();
+        content.addView(mainView);
+        mCurrentViewKey.put(screen, key);
+        // Only a change of page flips the layout.
+        if (mLastScreen != mCurrentScreen)
+        {
+            mFliperLayout.setToScreen(mCurrentScreen);
+        }
+    }
+
+    private LinearLayout getMainContent(int screen)
+    {
+        switch (screen)
+        {
+        case 0:
+            return mMainContentInteraction;
+        case 1:
+            return mMainContentUser;
+        default:
+            return mMainContentGame;
+        }
+    }
+
+    /**
+     * 记录即将离开的View，供返回键使用
+     */
+    private void rememberCurrentView()
+    {
+        String key = mCurrentViewKey.get(mCurrentScreen);
+        if (key == null)
+        {// 当前界面没有任何内容
+            return;
+        }
+        // An older step for the same view is dropped, which also keeps the history short.
+        for (int i = 0; i < mViewHistory.size(); i++)
+        {
+            ShownView shown = mViewHistory.get(i);
+            if (shown.screen == mCurrentScreen && shown.key.equals(key))
+            {
+                mViewHistory.remove(i);
+                break;
+            }
+        }
+        mViewHistory.addLast(new ShownView(mCurrentScreen, key));
+    }
+
+    /**
+     * 返回上一个显示的View
+     * 
+     * @return 没有可返回的View时为false
+     */
+    private boolean showPreviousView()
+    {
+        if (mViewHistory.isEmpty())
+        {
+            return false;
+        }
+        ShownView previous = mViewHistory.removeLast();
+        // No popup is open here, so the next tap on a bottom button has to open one.
+        mButtonClickCount = 0;
+        showView(previous.screen, previous.key);
+        mMenuBarView.changeBackground(mCurrentScreen);
+        return true;
     }
 
     private void getLeaderboardCategory()
@@ -881,8 +965,8 @@
             }
             return true;
         }
-        // Back closes an open popup first; only when no popup is open does it exit through
-        // BaseActivity. Either way the key is consumed.
+        // Back closes an open popup first; with no popup open it returns to the view shown before,
+        // and exits through BaseActivity when there is none. The key is always consumed.
         case KeyEvent.KEYCODE_BACK:
         {
             if (mPopupWindow.isShowing())
@@ -893,7 +977,11 @@
             }
             else
             {
-                BaseActivity.exit();
+                // Repeats of a held key are ignored, so one press goes back one view at most.
+                if (event.getRepeatCount() == 0 && !showPreviousView())
+                {
+                    BaseActivity.exit();
+                }
                 return true;
             }
         }
@@ -962,6 +1050,7 @@
         sCategory.clear();
         sStateView.clear();
         mCurrentViewKey.clear();
+        mViewHistory.clear();
         mCategories.clear();
         // Each container's child is detached before release; the cast relies on containers holding
         // only factory-built BaseViews.
